Today a caller only hears about the device service once: the callback given to connect fires on the first connection and is then dropped. When the service goes away, the factory quietly clears its set and binds again, but nobody is told that the old set is dead or that a fresh one exists. A terminal that keeps the set from its first callback therefore goes on using a stale binding. Callers need a way to follow the connection state over the whole lifetime: to hear each loss and each new connection, and to ask whether a usable set is available right now.

The factory keeps one static DeviceSet and one pending DeviceCallback. In onServiceConnected it builds the set from the binder, fires pendingCallback.onFinish and sets pendingCallback to null, so that callback is spent. In onServiceDisconnected it sets deviceSet to null, logs "Service disconnected, re-connecting..." and calls connect(appContext, pendingCallback). After the first connection that pending callback is null, so the rebind runs with no one waiting on it. When the service comes back, onServiceConnected builds a new DeviceSet and, with no pending callback, reports it to nobody.

So a caller that connects once, as the terminal code does with DevicesFactory.connect(context, new DeviceCallback<DeviceSet>() {...}), gets the first set and then never learns anything more. Say the service process dies after the first connection. Under the present lines the sequence is: deviceSet becomes null, a rebind starts, a new set is stored, and the caller still holds the first set, whose binder is dead. Its next call through that set fails, and the caller has no signal telling it to fetch the set again. The only way to notice is to keep calling getInstance, which blocks a worker thread or throws on the main thread.

What is missing is a notification that outlives the one-shot callback. I want a single connection listener with two methods: one that receives the new DeviceSet every time the service connects, including after the automatic rebind, and one that is called whenever the set is dropped. With the same scenario, the listener hears onDisconnected when the service goes away, before the rebind starts, and then onConnected with the new set once onServiceConnected runs. The caller swaps its reference and carries on.

I considered reusing pendingCallback for this, for example by not clearing it after onFinish. The comment in onServiceConnected says clearly why that is wrong: it is cleared so that a later reconnection does not report to the same callers again, and connect chains later callbacks after it. Keeping it alive would make every later connect call that goes down the bind branch grow the chain and would report the onError code -1 to callers that only asked for one answer. A separate listener keeps connect's contract exactly as it is, while the listener carries the ongoing state.

I also considered a list of listeners. The factory already holds a single process-wide binding, and there is one terminal-level caller. A single setter that replaces the earlier listener, with null to remove it, is enough and leaves no question of who unregisters what. The listener field is volatile like deviceSet and pendingCallback, and it is written under lock.

A listener set after the service has already connected would miss that connection. To avoid this, the setter checks under lock whether a usable set exists and, if so, calls onConnected at once. Because the connection callbacks also take lock, the listener cannot hear the same connection twice or miss one between the check and the assignment.

"Usable" needs one definition. connect already treats a set whose manager is null as not connected and binds again. I am pulling that test into a public isConnected method, which copies the volatile deviceSet into a local before checking getDeviceManager. Then connect, the setter and outside callers all share the same rule. connect keeps its behaviour: it answers at once with deviceSet when the test passes and goes down the bind branch otherwise. Its comment moves with the check.

Explicit disconnect is the other place where the set disappears. unbindService does not cause onServiceDisconnected to be delivered, so the listener would otherwise believe the set is still valid after disconnect clears it. disconnect therefore records whether deviceSet was non-null before clearing it. After setting deviceSet and appContext to null, it calls onDisconnected if a set existed and a listener is present. When no set was ever built, for example after a failed bind, there is nothing to report and the listener is not called. disconnect does not take lock today and I am not changing that. The listener is read once into a local, so a concurrent setter cannot null it between the check and the call.

The listener is not cleared by disconnect. A caller that disconnects and later connects again keeps hearing about the new binding, and removing the listener stays an explicit call with null. In onServiceDisconnected the notification comes before the reentrant connect call. That ordering matters in the case where the rebind cannot start: bindService returns false and connect only tells its own callback, which is null there, so without the listener the caller would learn nothing. In onServiceConnected the listener is called after the pending callback has fired and been cleared, so a caller that used both hears its one-shot answer first.

Listener calls happen under lock, which matches how pendingCallback.onFinish is already called. Since Java monitors are reentrant, a listener that calls connect, getInstance or isConnected from inside onConnected on the connection thread works. getInstance returns at once because deviceSet is already assigned. Blocking work inside the listener would delay other threads waiting on lock. That is the same caveat the existing callback has, so I will mention it in the interface's comment rather than add a handoff to another thread.

The file header describes the binding lifecycle, so it gains a sentence about the listener. The disconnect comment gains a note that the listener is told there because unbind sends no callback. No existing result, message or exception changes. connect's callbacks receive the same codes, getInstance keeps its retry loop and its exception text, and the terminal's existing connect call compiles and behaves the same whether or not it ever sets a listener.

A test should pin down several things. Setting a listener before connecting and then simulating onServiceConnected gives exactly one onConnected with the stored set. Simulating onServiceDisconnected gives onDisconnected before the next onConnected, and the second set differs from the first. Setting a listener while already connected calls onConnected immediately with the current set. disconnect after a connection calls onDisconnected once, and disconnect without a set calls nothing. isConnected returns false for a set whose getDeviceManager is null and true otherwise, and connect answers at once in exactly the cases isConnected returns true.

@@ -5,7 +5,9 @@
  * callback once, while onServiceDisconnected clears the set and binds again. After a successful
  * bind, a package-install receiver also calls connect when the service package appears.
  * getInstance returns the set synchronously. connect and the connection callbacks change the
- * static state under lock.
+ * static state under lock. A single connection listener, when set, hears every connection and
+ * every loss of the set, including the automatic rebind, while the connect callback stays a
+ * one-shot answer.
  */
 package com.pos.sdk;
 
@@ -42,6 +44,12 @@
                 synchronized (lock) {
                     deviceSet = null;
                     Log.w(TAG, "Service disconnected, re-connecting...");
+                    // Told before the rebind, so the listener drops the dead set even when the
+                    // rebind cannot start.
+                    ConnectionListener listener = connectionListener;
+                    if(listener != null) {
+                        listener.onDisconnected();
+                    }
                     // Java monitors are reentrant, so connect can take lock again here. The
                     // cleared set sends it down the bind branch with the still-pending callback.
                     connect(appContext,pendingCallback);
@@ -58,6 +66,11 @@
                         pendingCallback.onFinish(deviceSet);
                         pendingCallback = null;
                     }
+                    // Unlike the pending callback, the listener hears every (re)connection.
+                    ConnectionListener listener = connectionListener;
+                    if(listener != null) {
+                        listener.onConnected(deviceSet);
+                    }
                 }
             }
         };
@@ -75,6 +88,43 @@
      * must be unbound.
      */
     private static boolean bound = false;
+
+    /**
+     * 服务连接状态监听
+     * onConnected is called with the new set after each connection, including the automatic
+     * rebind; onDisconnected whenever the set is dropped. Both are called under the factory's
+     * lock, so they should return quickly.
+     */
+    public interface ConnectionListener {
+        void onConnected(DeviceSet deviceSet);
+
+        void onDisconnected();
+    }
+
+    private static volatile ConnectionListener connectionListener;
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. When a usable set
+     * already exists, the new listener hears onConnected at once, so it misses no connection
+     * made before it was set.
+     */
+    public static void setConnectionListener(ConnectionListener listener) {
+        synchronized (lock) {
+            connectionListener = listener;
+            if(listener != null && isConnected()) {
+                listener.onConnected(deviceSet);
+            }
+        }
+    }
+
+    /**
+     * True when a set exists and its manager is not null, the same test connect uses to answer
+     * at once.
+     */
+    public static boolean isConnected() {
+        DeviceSet current = deviceSet;
+        return current != null && current.getDeviceManager() != null;
+    }
 
     /**
      * 外置服务连接接口
@@ -84,7 +134,7 @@
         //已经连接
         synchronized (lock) {
             // A set whose manager is null counts as not connected and leads to a new bind.
-            if(deviceSet != null && deviceSet.getDeviceManager() != null) {
+            if(isConnected()) {
                 if(callback != null) {
                     callback.onFinish(deviceSet);
                 }
@@ -140,8 +190,10 @@
     public static void disconnect() {
         // Does nothing unless connect has set appContext. The service and the package receiver
         // are released only when the bind succeeded, as only then were they bound and registered.
-        // Clearing the set makes getInstance stop returning it.
+        // Clearing the set makes getInstance stop returning it. unbindService does not deliver
+        // onServiceDisconnected, so the listener is told here when a set existed.
         if(appContext != null) {
+            boolean hadSet = deviceSet != null;
             if(bound) {
                 appContext.unbindService(connection);
                 appContext.unregisterReceiver(packageReceiver);
@@ -149,6 +201,10 @@
             bound = false;
             deviceSet = null;
             appContext = null;
+            ConnectionListener listener = connectionListener;
+            if(hadSet && listener != null) {
+                listener.onDisconnected();
+            }
         }
     }
 
